Each row in the levels list shows a progress bar but no number, so users have to guess how far they are into the current level. Each row should also show its progress as a whole percentage, e.g. "45%", that always matches the bar. A level record reporting progress below 0 or above 1 should show as an empty or full bar and "0%" or "100%", not "-5%" or "120%".

Right now `initData` turns the record's `getLevelProcess()` fraction into the bar value with `(int) (levelEntity.getLevelProcess() * 100)` and stores it in `expProgress`. That integer is the only form of the progress the row exposes. Nothing formats it as text, so the item layout has nothing to put beside the bar. The comment next to it already points out that this value is truncated, which is the number the bar shows.

The label has to be derived from the exact same integer as the bar. Otherwise a row could show a bar at 45 next to a label reading 46. I compute the percentage once into a local, set `expProgress` from it, and set a new observable string field to that number with a "%" suffix. I keep the multiplication and the `(int)` cast as they are at the call site. `getLevelProcess()` might return a float, and moving the arithmetic into a helper that takes a double could change truncation for some values. Rounding to match the experience screen would be a separate behaviour change that the existing comment deliberately documents, so I leave truncation alone and extend the comment to say the label follows the bar.

The one thing I add on top is a clamp to 0..100 in a small private static helper. A truncated value outside that range would produce a label like "120%" or "-5%" and an overfull or negative bar, and the bar and label should agree on a sane value. For a record with 1.2 today `expProgress` is 120; afterwards it is 100 and the label reads "100%". For -0.05 the cast gives -5 today; afterwards it is 0 with "0%". For an ordinary 0.456 nothing changes for the bar, which stays 45, and the label reads "45%". A NaN fraction casts to 0 in Java and stays 0 after clamping.

The new field is public and lives alongside the other bound fields. The item layout probably still needs a text view bound to it, and the data-binding classes regenerate from that layout. Nothing in the constructor, in the click bundle or in the existing bound fields changes. The parent builds rows through the same four-argument constructor, so callers are unaffected.

A test should build an item from records with progress 0.456, 1.0, 1.2 and -0.05. For each it should check that `expProgress` is 45, 100, 100 and 0 and that the label equals that number followed by "%". That pins down both the truncation and the clamping, and shows that the label and bar never diverge.

@@ -27,6 +27,8 @@
     public ObservableField<Boolean> isMyLevel = new ObservableField<>();
     public ObservableField<Integer> expProgress = new ObservableField<>();
     public ObservableField<String> itemBgPic = new ObservableField<>();
+    // Whole-percentage label for the progress bar, always derived from the same value as expProgress.
+    public ObservableField<String> strProgress = new ObservableField<>();
     public boolean mIsFromMine;
 
 
@@ -61,12 +63,28 @@
         strLevel.set("Lv." + levelEntity.getLevel());
         strImgUrl.set(levelEntity.getIconUrl());
         // Truncated, not rounded, so 0.456 gives 45 here while the experience screen shows 46 for
-        // the same value.
-        expProgress.set((int) (levelEntity.getLevelProcess() * 100));
+        // the same value. The percentage label uses this same number so it always matches the bar.
+        int progress = clampPercent((int) (levelEntity.getLevelProcess() * 100));
+        expProgress.set(progress);
+        strProgress.set(progress + "%");
         // The background comes from the user-center colour settings for this game, not from the
         // level record.
         itemBgPic.set(UserCenter.getInstance().getBgColor(gameId).getTopicSearchBackground());
     }
 
+    /**
+     * Keeps a progress percentage within 0 to 100, so a record reporting a fraction outside 0..1
+     * neither overfills the bar nor shows a label such as "120%" or "-5%".
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 
 }
